The number dialog ignores the minimum and maximum it is given: whatever is typed, even far outside the range or something that is not a number at all, is reported and the dialog closes. Anything set on the dialog before it is first shown is also lost, because the views do not exist yet.

Pressing OK or Done should accept only a number that lies within the range. Any other entry should get a clear message on the field and leave the dialog open. A default value and tooltip set before the dialog appears should show up once it does.

Today `setDefaultValue(double value, double minValue, double maxValue)` receives a range and drops it. Its own comment admits that no range is enforced anywhere in the dialog. The method only writes the truncated value into `mEtDirect`, and only if `mEtDirect` is already bound. `setTooltipText` works the same way with `mTvTooltip`. Both views are found in `onCreate`, which runs when the dialog is first shown. So a caller that configures the dialog right after constructing it, which is the natural order, gets nothing: the value and tooltip are silently discarded.

The submit path has the matching gap on the other side. OK and Done both run the same few lines. They read the text, replace an empty string with "0", call `mListener.onOkClick(result)` and dismiss. There is no parsing and no check against the bounds. With a range of 0 to 10, typing "15" reports "15" and closes. Typing a lone "-" or "." reports that text unchanged, and the listener probably fails to parse it further along. The field editor creates this dialog for number fields, so these unchecked strings end up as block values.

The fix has two halves, and they share one piece of state. First, the dialog remembers what it is handed. New fields hold `mHasDefaultValue`, `mDefaultValue`, `mMinValue`, `mMaxValue` and `mTooltipText`. Both bounds start as `Double.NaN`, meaning no limit on that side. The public setters store their values and then call small apply helpers. Those helpers write to the views only when the views exist. `onCreate` calls the same helpers right after the three `findViewById` calls. A value set early therefore lands when the views are bound, and a value set later still lands at once, as it does today.

For the tooltip I store the text only when it is non-null. The documented contract is that a null text leaves the tooltip as the layout defines it. If null cleared a stored text, a call with "A" followed by a call with null before the dialog is shown would behave differently from the same calls after it is shown. Ignoring null keeps both orders consistent with today's behaviour.

Second, OK and Done go through one private `submit()` method instead of two copies of the same block. If there is no listener, it dismisses without checking anything. The field comment on `mListener` promises exactly that, and I see no reason to block a dialog whose result nobody reads. Otherwise it reads the text and keeps today's rule that empty means "0". It then asks `isAcceptable`. A valid entry is reported as typed and the dialog closes. An invalid entry gets `mEtDirect.setError(...)` with a message naming the range, the text is selected so the next keystroke replaces it, and the dialog stays open.

I considered clamping instead: quietly replacing "15" with "10" and reporting that. The existing code suggests it, since the bounds are already passed next to the default value. But clamping reports a number the user never typed. It would also have to decide what to do with unparseable text. Rejecting with a message is more honest, and it leaves the reported string exactly as typed whenever the entry is valid. Callers that parse the string today therefore see nothing new for valid input.

`isAcceptable` parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It also rejects NaN and infinite results, because the parser accepts the words "NaN" and "Infinity". Comparisons use the raw bounds rather than truncated ones, so a minimum of 0.5 rejects "0" and accepts "1". A NaN bound is skipped on its own side. An infinite bound needs no special handling, because every finite value compares correctly against it.

One edge case is an inverted range, where the minimum is greater than the maximum. Enforcing it would reject every possible entry and trap the user with no way out but cancelling. I treat such a range as no range at all, through a small `hasUsableRange` check that both the validation and the message use. That is the caller's mistake, but the dialog should not become unusable because of it.

The message comes from `buildRangeMessage`. With both bounds finite and usable it reads "Enter a number from X to Y". With only one bound it reads "at least X" or "at most Y". Otherwise it is just "Enter a number", which covers unparseable text with no range set. `formatBound` prints whole bounds without a trailing ".0", so a range of 0 to 10 shows as "0" and "10", not "0.0" and "10.0". The text is inline, like the rest of this file's logic. The layout resources hold no such string that I can rely on.

Here are some examples under the old and new behaviour. Take a range of 0 to 10 and the typed text "15". Today the listener gets "15" and the dialog closes. Afterwards the field shows "Enter a number from 0 to 10", "15" is selected, and nothing is reported. Typed "7" gives "7" and closes under both. An empty field with a range of 1 to 5 reports "0" today. Afterwards it is flagged, because the empty-means-"0" rule still applies and 0 is below 1. Calling `setDefaultValue(4.6, 0, 10)` before showing leaves the field as the layout has it today. Afterwards the field shows "4" once the dialog opens, and entering "4" is accepted.

`applyDefaultValue` also clears any error on the field. A fresh default should not carry a stale complaint from an earlier failed attempt. The Done listener still returns false, so the comment about default handling following stays true. In the invalid case the keyboard may close while the dialog stays up, which is acceptable.

Several comments need updating. The class header currently says OK or Done always closes the dialog and that the setters change nothing before `onCreate`. Both stop being true. The `setDefaultValue` comment loses its "no range is enforced" sentence but keeps the truncation note, since the shown value is still truncated. The `onClick` comment claims every call ends by dismissing, which is no longer so. `onClick` now routes the OK button to `submit()` and dismisses for any other view, so its behaviour for foreign views is unchanged. No new imports are needed: `setError` is on `TextView` and `selectAll` is on `EditText`, and `Double` and `Math` come from java.lang.

The only test reference checks that the editor produces this dialog type, and that still holds. New tests should pin several things down. A default set before `show()` appears in the field. An out-of-range value neither calls the listener nor dismisses, and it sets an error. An in-range value is reported verbatim. An empty field still reports "0" when 0 is in range. An inverted or NaN range accepts any finite number. A null listener still closes without checking.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a single text field and an optional tooltip line, for typing a number and sending
  * it to a FieldNumberCustomDialog.OnClickListener. OK or the keyboard's Done action reports the
- * field's text, or "0" when it is empty, and then closes the dialog. The views are bound in
- * onCreate, so setDefaultValue and setTooltipText change nothing before then.
+ * field's text, or "0" when it is empty, and then closes the dialog, as long as the number lies
+ * within the range given to setDefaultValue. Anything else is flagged on the field and the dialog
+ * stays open. Values given to setDefaultValue and setTooltipText before onCreate are kept and
+ * applied once the views are bound.
  */
 package com.google.blockly.android.ui.customInput;
 
@@ -29,6 +31,16 @@
     private Activity mActivity;
 
     /**
+     * Values handed over before onCreate, applied when the views are bound. A NaN bound means no
+     * limit on that side.
+     */
+    private boolean mHasDefaultValue = false;
+    private double mDefaultValue = 0;
+    private double mMinValue = Double.NaN;
+    private double mMaxValue = Double.NaN;
+    private String mTooltipText = null;
+
+    /**
      * When this is null, OK and Done close the dialog without reporting.
      */
     FieldNumberCustomDialog.OnClickListener mListener = null;
@@ -58,6 +70,9 @@
         mButtonOk = findViewById(R.id.button_ok);
         mEtDirect = findViewById(R.id.et_direct);
         mTvTooltip = findViewById(R.id.textview_tooltip);
+
+        applyDefaultValue();
+        applyTooltipText();
 
         mButtonOk.setOnClickListener(this);
         // Selecting all on click lets the first keystroke replace the default value.
@@ -78,12 +93,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mListener != null) {
-                        String result = mEtDirect.getText().toString();
-                        if (result.length() < 1) result = "0";
-                        mListener.onOkClick(result);
-                    }
-                    dismiss();
+                    submit();
                 }
                 return false;
             }
@@ -91,12 +101,22 @@
     }
 
     /**
-     * Only the truncated value is used, so 4.6 gives "4"; no range is enforced anywhere in this
-     * dialog.
+     * Only the truncated value is shown, so 4.6 gives "4". The bounds are enforced when OK or Done
+     * is pressed; a NaN bound leaves that side open. Calls made before onCreate take effect once
+     * the views are bound.
      */
     public void setDefaultValue(double value, double minValue, double maxValue) {
-        if (mEtDirect != null) {
-            mEtDirect.setText(String.valueOf((int) value));
+        mHasDefaultValue = true;
+        mDefaultValue = value;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        applyDefaultValue();
+    }
+
+    private void applyDefaultValue() {
+        if (mEtDirect != null && mHasDefaultValue) {
+            mEtDirect.setText(String.valueOf((int) mDefaultValue));
+            mEtDirect.setError(null);
         }
     }
 
@@ -104,10 +124,16 @@
      * A null text leaves the tooltip as the layout defines it.
      */
     public void setTooltipText(String tooltipText) {
-        if (mTvTooltip != null && tooltipText != null) {
-            mTvTooltip.setText(tooltipText);
-        }
-
+        if (tooltipText != null) {
+            mTooltipText = tooltipText;
+        }
+        applyTooltipText();
+    }
+
+    private void applyTooltipText() {
+        if (mTvTooltip != null && mTooltipText != null) {
+            mTvTooltip.setText(mTooltipText);
+        }
     }
 
     /**
@@ -133,17 +159,87 @@
     }
 
     /**
-     * OK is the only view registered to this listener, so every call here ends by dismissing.
+     * OK is the only view registered to this listener. A valid entry is reported and closes the
+     * dialog; an invalid one is flagged on the field and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            if(v.getId()==R.id.button_ok) {
-                String result = mEtDirect.getText().toString();
-                if (result.length() < 1) result = "0";
-                mListener.onOkClick(result);
-            }
-        }
+        if(v.getId()==R.id.button_ok) {
+            submit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the field's text, or "0" when it is empty, and closes the dialog. Without a listener
+     * the dialog closes without reporting or checking anything.
+     */
+    private void submit() {
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+        String result = mEtDirect.getText().toString();
+        if (result.length() < 1) result = "0";
+        if (!isAcceptable(result)) {
+            mEtDirect.setError(buildRangeMessage());
+            mEtDirect.selectAll();
+            return;
+        }
+        mListener.onOkClick(result);
         dismiss();
     }
+
+    private boolean isAcceptable(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (!hasUsableRange()) {
+            return true;
+        }
+        if (!Double.isNaN(mMinValue) && value < mMinValue) {
+            return false;
+        }
+        if (!Double.isNaN(mMaxValue) && value > mMaxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An inverted range would reject every entry, so it is treated as no range at all.
+     */
+    private boolean hasUsableRange() {
+        return Double.isNaN(mMinValue) || Double.isNaN(mMaxValue) || mMinValue <= mMaxValue;
+    }
+
+    private String buildRangeMessage() {
+        boolean usable = hasUsableRange();
+        boolean hasMin = usable && !Double.isNaN(mMinValue) && !Double.isInfinite(mMinValue);
+        boolean hasMax = usable && !Double.isNaN(mMaxValue) && !Double.isInfinite(mMaxValue);
+        if (hasMin && hasMax) {
+            return "Enter a number from " + formatBound(mMinValue) + " to " + formatBound(mMaxValue);
+        }
+        if (hasMin) {
+            return "Enter a number of at least " + formatBound(mMinValue);
+        }
+        if (hasMax) {
+            return "Enter a number of at most " + formatBound(mMaxValue);
+        }
+        return "Enter a number";
+    }
+
+    private static String formatBound(double bound) {
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
